When a failed call is reported, setNetWork leaves networkStatus empty in two different situations: when there is no active network, and when the active network is something other than wifi or mobile, such as ethernet or a VPN. Whoever reads the reports cannot tell an offline device from a connected one. Any active network should get a non-empty label: the platform's own name for its type in lowercase, or a fixed generic label if the platform gives no name. Empty should mean only that no network was active. The wifi, mobile and offline values must stay as they are.

The method setNetWork starts from an empty netType, asks the ConnectivityManager for the active network, and then decides on a label. A null NetworkInfo leaves the label empty. Otherwise it compares the type with TYPE_WIFI and TYPE_MOBILE and assigns something only in those two branches. There is no final else, so every other type falls through with the initial empty string and lands in networkStatus exactly as the offline case does. The comment there even says so, which tells me the gap is known but not that it is useful.

That matters because networkStatus exists to help explain a failed HTTP call. No network at all is the most ordinary explanation for a failure, and an empty value is how the bean expresses it. A device on ethernet or behind a VPN that gets a failure has a quite different story, probably a server, proxy or routing problem. With both written as an empty string, a reader either blames the connection wrongly or learns to distrust the field.

Two inputs make it concrete. With an active network of type TYPE_ETHERNET whose type name is ETHERNET, the present code skips both branches and stores an empty string; I want it to store ethernet. With a mobile network whose extra info is CMNET, the present code stores cmnet in an ordinary English locale, and that has to come out as cmnet afterwards too. A null NetworkInfo gives an empty string today and must keep doing so.

The obvious small fix is another else-if for ethernet, and perhaps one more for VPN. I don't like it, because it leaves the same hole for the next type nobody thought of, and some of the constants arrived in later platform levels, so I would have to check what the project compiles against. NetworkInfo already offers getTypeName, a readable name for whatever the type is. Using that in the default case covers all types at once without naming any further constants.

The name can still be missing in principle, since nothing in this code guarantees that getTypeName returns text. The mobile branch has already met the same question with getExtraInfo: it tests for null and empty and falls back to mobileNetWork. I follow that pattern and fall back to otherNetWork, spelled in the same manner. With that in place the rule is simple to state: if there is an active network, the label is never empty. Without the fallback the rule would be only nearly true, and the ambiguity would survive in a rarer form.

Lowercasing needs a little care. The mobile branch uses Locale.getDefault, which on a Turkish device turns a capital I into a dotless one. For a type name such as WIMAX that would split one kind of network into two labels depending on the user's language, so for the new labels I use Locale.ENGLISH. I am tempted to do the same to the mobile extra info, but that would alter values that are sent today on some devices, and the task asks for the mobile values to stay put. So the two calls differ on purpose, and a short comment beside the new one gives the reason.

As for shape, the present method nests an if inside an if inside an else, with the mobile case deepest. Adding a third case with its own fallback would make that harder to read. I would rather let setNetWork do only the lookup and the offline decision, and move the choice of label into a small private static method that switches on the type. The mobile rule and the rule for other types then each get a method of their own, with the existing explanation of the mobile rule moving along with its code. The public signature of setNetWork stays void with a Context parameter, so HttpManager, which creates an HttpErrorBean for its failures, needs no change to compile.

I also keep the labels as literals within those methods and do not introduce constants on the bean. The bean is a plain data holder that is turned into JSON, and a helper method has no effect on what Gson writes, while extra fields would at least raise the question. The set of keys in the report therefore stays the same; only the value of networkStatus changes, and only for networks that are neither wifi nor mobile.

On the receiving side, networkStatus is already open-ended, because the mobile extra info can be nearly anything. A consumer that accepts cmnet should probably accept ethernet or vpn as well. What still has to be checked is whether any report query treats empty as meaning "not wifi and not mobile", since such a query would count fewer rows from then on. That is the one visible consequence, and it is precisely the distinction being asked for.

Several comments describe the old meaning and would become wrong or incomplete. The Chinese list of network types above the content field mentions wifi, the mobile label and empty, so it needs the type names, the fallback and the narrower meaning of empty. The overview at the top should state the rule about empty, and the networkStatus field deserves a description of its possible values, because that is where someone reading a report would look first.

A test should pin each outcome with a mocked ConnectivityManager: null info gives empty; wifi gives wifi; mobile gives the lowercased extra info, and mobileNetWork when that info is null or empty; type name VPN gives vpn; and a null or empty type name on another type gives otherNetWork. One more case worth having sets the default locale to Turkish and expects WIMAX to become wimax with an ordinary dotted i, since that is the easiest detail for someone to tidy away later by making both lowercasing calls look alike.

@@ -4,6 +4,8 @@
  * JSON array string held in content, next to the device and session fields inherited from BaseReq.
  * Callers fill each HttpErrorBean, for example through setTime and setNetWork, before passing it
  * to setContent. Later edits to a bean are not reflected in content until setContent runs again.
+ * setNetWork gives every active network a label, so an empty networkStatus stored by it always
+ * means that no network was active at that moment.
  */
 package com.cytavo.official.chat.bean;
 
@@ -22,7 +24,8 @@
     /*
      * 设备号（_deviceNumber）
      * token（_t）
-     * 网络类型：wifi、mobileNetWork（路由名称）、空
+     * 网络类型：wifi、mobileNetWork（路由名称）、其他网络的类型名称（小写，如ethernet、vpn）、
+     *          otherNetWork（没有类型名称时）、空（仅表示没有可用网络）
      * Api接口地址
      * httpState+serverState
      * 出错时间
@@ -55,6 +58,11 @@
     }
 
     public static class HttpErrorBean {
+        /**
+         * Label of the network that was active when setNetWork ran: wifi; for mobile the lowercased
+         * extra info or mobileNetWork; for any other type its lowercased name or otherNetWork.
+         * Empty means that no network was active.
+         */
         public String networkStatus;
         public String httpStateCode;
         public String serverStateCode;
@@ -72,30 +80,53 @@
             time = simpleDateFormat.format(date);
         }
 
+        /**
+         * Stores the label of the active network in networkStatus.
+         */
         public void setNetWork(Context context) {
-            String netType = "";
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, networkStatus is set to empty. A type other than wifi or
-            // mobile also stays empty, because neither branch below assigns it.
+            // Only a missing network leaves networkStatus empty; any active one gets a label.
             if (networkInfo == null) {
-                netType = "";
+                this.networkStatus = "";
             } else {
-                int nType = networkInfo.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netType = "wifi";
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile, the network's extra info, lowercased, becomes the label. When
-                    // that info is null or empty, the fixed label mobileNetWork is used instead.
-                    String extraInfo = networkInfo.getExtraInfo();
-                    if (extraInfo != null && !"".equals(extraInfo))
-                        netType = extraInfo.toLowerCase(Locale.getDefault());
-                    else
-                        netType = "mobileNetWork";
-                }
+                this.networkStatus = getNetWorkLabel(networkInfo);
             }
-            this.networkStatus = netType;
+        }
+
+        private static String getNetWorkLabel(NetworkInfo networkInfo) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileLabel(networkInfo);
+                default:
+                    return getOtherLabel(networkInfo);
+            }
+        }
+
+        /**
+         * On mobile, the network's extra info, lowercased, becomes the label. When that info is
+         * null or empty, the fixed label mobileNetWork is used instead.
+         */
+        private static String getMobileLabel(NetworkInfo networkInfo) {
+            String extraInfo = networkInfo.getExtraInfo();
+            if (extraInfo != null && !"".equals(extraInfo))
+                return extraInfo.toLowerCase(Locale.getDefault());
+            return "mobileNetWork";
+        }
+
+        /**
+         * For any other type, such as ethernet or VPN, the platform's name for the type,
+         * lowercased, becomes the label. Without such a name, otherNetWork is used instead.
+         */
+        private static String getOtherLabel(NetworkInfo networkInfo) {
+            String typeName = networkInfo.getTypeName();
+            // A fixed locale keeps the label the same whatever language the device is set to.
+            if (typeName != null && !"".equals(typeName))
+                return typeName.toLowerCase(Locale.ENGLISH);
+            return "otherNetWork";
         }
     }
 }
